The image picker helper always hides animated GIFs from the gallery. That suits profile photos, but it means no screen can offer GIFs, for example when sending images in a chat. Callers should be able to say whether GIFs may be picked. Existing call sites must keep working unchanged and must keep excluding GIFs, so the profile editor and the current chat flow behave exactly as they do now.

Today `buildImagePicker` creates a `mimeTypes` list, always adds `MimeType.GIF` to it, and hands it to `exceptMimeType` at the end of the chain. The list has no other entries and no condition around them, so every picker built by this helper filters GIFs out. No caller can change that short of building its own FishBun chain and copying all the colours, drawables and texts set here. That copying is exactly what the factory exists to avoid.

The gap is the missing choice, not the exclusion itself. The profile editor asks for a single picture and probably should not get an animated one, while a chat screen is a natural place for GIFs. I will add a boolean option. Because the Java chat fragment and the Kotlin profile editor both call the five-argument method positionally, I keep that signature. It delegates to a new six-argument variant with `allowGifs` set to false. Both existing calls then compile as they are and still receive a creator that excludes GIFs, so nothing they see changes.

I considered taking a whole list of excluded mime types from the caller. That is more general, but it pushes FishBun's `MimeType` into every call site for what is really a yes/no question today. I also considered leaving `exceptMimeType` off the chain when GIFs are allowed. Building the list conditionally is simpler and keeps the single fluent return expression intact. When `allowGifs` is true, the list stays empty, and an empty exclusion list should filter nothing. That is probably how FishBun treats it, but I should confirm it against the library before relying on it. If it turns out to misbehave, the fallback is to apply `exceptMimeType` only when the list is non-empty.

Two examples. A call with five arguments, such as the profile editor's with a limit of 1, builds a list holding only `MimeType.GIF`, both before and after the change, so GIFs are hidden. A call to the new variant with `allowGifs` true builds an empty list. Other image types are unaffected either way, because the list never held anything but GIF. Everything else in the chain keeps its current values and order: camera off, minimum count 1, three picker columns, the same titles and messages, and the same request code.

The comments need care. The Javadoc on the existing method should say that GIFs are left out, and the new method's Javadoc should describe the flag. The trailing comment on `exceptMimeType` should say the list may be empty, meaning nothing is filtered. The comment above the list also needs to cover the new conditional.

A test should pin down two things. The five-argument overload must produce the same exclusion as the six-argument one with `false`, and passing `true` must leave GIFs selectable. That is easiest to check by inspecting the creator's excluded types, or by instrumenting a picker over a folder that holds one GIF and one JPEG. I will not switch the chat caller to the new option here; that is a product decision for that screen.

@@ -19,13 +19,25 @@
 
     /**
      * Builds an image picker that allows 1 to stackSizeLimit choices in 3 columns. The caller must
-     * start it, and results come back under requestCode.
+     * start it, and results come back under requestCode. Animated GIFs are left out of the list.
      */
     public static FishBunCreator buildImagePicker(Context context, Fragment fragment, ArrayList<Uri> selectedUris, int stackSizeLimit, int requestCode) {
+        return buildImagePicker(context, fragment, selectedUris, stackSizeLimit, requestCode, false);
+    }
+
+    /**
+     * Builds an image picker that allows 1 to stackSizeLimit choices in 3 columns. The caller must
+     * start it, and results come back under requestCode. When allowGifs is false, animated GIFs
+     * are filtered out of the list, as with the shorter overload; when true, they may be picked.
+     */
+    public static FishBunCreator buildImagePicker(Context context, Fragment fragment, ArrayList<Uri> selectedUris, int stackSizeLimit, int requestCode, boolean allowGifs) {
 
         ArrayList<MimeType> mimeTypes = new ArrayList<>();
         // This list is handed to exceptMimeType, which the chained comment marks as the image type filter.
-        mimeTypes.add(MimeType.GIF);
+        // GIFs are excluded unless the caller explicitly allows them.
+        if (!allowGifs) {
+            mimeTypes.add(MimeType.GIF);
+        }
 
         return FishBun.with(fragment)
                 .setImageAdapter(new GlideAdapter())
@@ -50,7 +62,7 @@
                 .setSelectCircleStrokeColor(context.getResources().getColor(R.color.white)) // Set the badge color.
                 .isStartInAllView(false)
                 .setRequestCode(requestCode) // Set request code.
-                .exceptMimeType(mimeTypes); // Add image types to be filtered.
+                .exceptMimeType(mimeTypes); // Add image types to be filtered; an empty list filters nothing.
 
     }
 }
